A reward tier knows the coin amount it requires, but not how many coins the user has charged so far. All it can report about progress is whether it is completed, so a screen cannot show "400 coins to go" or a partly filled bar without redoing the arithmetic itself. Tiers should be able to carry the user's charged total and report the coins still missing and a percentage, and a tier list should yield the next tier to reach. The total must survive parcelling and count in equality. Existing construction, JSON mapping and completion must stay as they are.

The only progress question a tier answers today is `isTaskCompleted`, which passes `rewardStatus` to `RewardStatus.isAvailableOrTaken` and returns a yes or no. The tier holds its threshold in `chargeCoinNum`, but nothing in it holds the amount the user has already charged. The distance to the reward therefore cannot be derived from the tier alone. Any screen that wants to show it has to bring in the total separately and repeat the subtraction, the clamping and the rounding.

The callers suggest where this matters. `RechargeDailyFragment` receives a `List<ProgressRewardInfo>?`, and `RechargeDailyTaskListView` takes the same kind of list and branches on `isTaskCompleted`. The tier is what travels to the view, so I want the total to travel inside it. The alternative is functions that take the total as an argument, but then the fragment and the view would each need a second value kept in step with the list.

I add `chargedCoinNum` as the last constructor property, with a default of `0L`. `OperationManager` constructs the class directly, and a trailing default keeps a Kotlin call with the present five arguments valid, whether they are positional or named. A property in the class body would also leave that call alone, but the generated `equals` and `copy` would ignore it. Two tiers with different progress would then compare as equal, which is wrong for a list that has to redraw. The consequence is that equality now depends on the total too, and I accept that deliberately.

The total is client state, not part of the server's tier object, so it must not become a JSON key. I mark it `@Transient`, because Gson skips transient fields by default in both directions. A tier parsed from JSON therefore has a total of 0 until someone attaches one, and a tier written back to JSON has the same keys as before. Gson probably creates the object without running the constructor, but the field would still be 0 in that case, which matches the declared default.

`remainingCoinNum` and `progressPercent` both let the completion status win. If the server says a tier is available or taken, the missing amount is 0 and the percentage is 100, even when no total has been attached or the total is stale. Without that rule, a claimed tier fresh from JSON would show an empty bar beside its claimed state. I leave `isTaskCompleted` itself on the status alone, since reaching the threshold locally does not prove that the server has made the reward available.

Take a tier with `chargeCoinNum` 1000, a status that `isAvailableOrTaken` rejects, and a user who has charged 600 coins. With the present lines the tier can only say `false` for completion. With the new ones, once the total is attached, `remainingCoinNum` gives 400 and `progressPercent` gives 60. At 999 coins the percentage is 99, because the integer division rounds down, so the bar cannot look full while a coin is still missing. With no total attached the results are 1000 and 0.

The bounds need some care. A total above the threshold is clamped, so the missing amount never goes negative and the percentage never exceeds 100. A negative total is treated as 0 in both functions. A threshold of 0 or less counts as already reached; it has to be handled before the division, which would otherwise fail on 0, and before `coerceIn`, which rejects a range whose upper end lies below its lower end. Multiplying by 100 in `Long` only overflows for thresholds beyond roughly 92 quadrillion coins, so I keep the plain integer arithmetic.

For the list, `withChargedCoinNum` returns copies instead of changing the tiers in place. The property is a `val`, and a diff between the old and new lists needs the old objects to keep their old total. The price is that a later assignment to `rewardStatus` on an original tier does not reach its copy, so callers should go on working with the returned list. `findNextTier` picks the lowest threshold that still has coins missing and does not assume that the list is sorted. For thresholds 3000, 500 and 1000 with 600 coins charged, and none of them completed, it returns the 1000 tier. Both functions accept null, because the list the fragment passes on is nullable.

The parcel code has to move together with the property. `writeToParcel` currently ends with `rewardStatus`, and `createFromParcel` reads it last. I write the total after the status and read it in that same position, so the existing order is untouched. If only the writing side changed, the extra `Long` would stay unread and shift whatever follows the tier in the parcel. The comment saying that the status is read last becomes false, so it has to be reworded.

Tests should pin the 1000 tier at totals of 0, 600, 999, 1000 and 1500, plus a negative total, a zero threshold and a completed tier without a total. A parcel round trip should write two tiers with different totals back to back, because a total left unread also shifts the fields of the second one. A Gson test should confirm that the serialized keys are unchanged. How `ItemDiffCallback` compares contents still has to be checked; if it relies on `equals`, a changed total will trigger a redraw of the row.

@@ -3,6 +3,8 @@
  * it moves between Android components as a Parcelable. createFromParcel must read the fields in
  * exactly the order writeToParcel writes them, including the nested RewardPackage entries.
  * ItemDiffCallback lets list diffing match tiers by id and status.
+ * The coins charged so far are not part of the JSON. The client attaches them with
+ * withChargedCoinNum, and the tier then reports its own progress towards chargeCoinNum.
  */
 package com.lanlatix.weparty.module.operation.activity
 
@@ -21,7 +23,11 @@
     @SerializedName("rewardPackage")
     val rewardPackage: List<RewardPackage>?,
     @SerializedName("rewardStatus")
-    var rewardStatus: Int
+    var rewardStatus: Int,
+    // Coins the user has charged so far. This is client state, so @Transient keeps it out of the
+    // Gson mapping, and it stays 0 until withChargedCoinNum attaches a total.
+    @Transient
+    val chargedCoinNum: Long = 0L
 ) : Parcelable, ItemDiffCallback {
     override fun areItemsTheSame(newItem: Any): Boolean {
         // An unchecked cast, so passing any other type throws ClassCastException.
@@ -41,6 +47,26 @@
         return RewardStatus.isAvailableOrTaken(rewardStatus)
     }
 
+    /** Coins still missing for this tier, or 0 once it is reached or completed. */
+    fun remainingCoinNum(): Long {
+        // The status wins over the total, which may be stale or not attached at all.
+        if (isTaskCompleted()) {
+            return 0L
+        }
+        return (chargeCoinNum - chargedCoinNum.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /** Progress towards this tier from 0 to 100. */
+    fun progressPercent(): Int {
+        // A tier without a positive threshold has nothing left to charge.
+        if (isTaskCompleted() || chargeCoinNum <= 0L) {
+            return 100
+        }
+        val charged = chargedCoinNum.coerceIn(0L, chargeCoinNum)
+        // Rounds down, so 100 is never shown while coins are still missing.
+        return (charged * 100 / chargeCoinNum).toInt()
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(progressId)
         out.writeLong(chargeCoinNum)
@@ -57,6 +83,7 @@
             }
         }
         out.writeInt(rewardStatus)
+        out.writeLong(chargedCoinNum)
     }
 
     companion object CREATOR : Parcelable.Creator<ProgressRewardInfo> {
@@ -74,14 +101,17 @@
                     rewardPackage.add(RewardPackage.createFromParcel(parcel))
                 }
             }
-            // The status is written last, after the nested entries, so it is read last.
+            // The status and then the charged total are written after the nested entries, so they
+            // are read last and in that order.
             val rewardStatus = parcel.readInt()
+            val chargedCoinNum = parcel.readLong()
             return ProgressRewardInfo(
                 progressId,
                 chargeCoinNum,
                 rewardPackageId,
                 rewardPackage,
-                rewardStatus
+                rewardStatus,
+                chargedCoinNum
             )
         }
 
@@ -89,5 +119,24 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns copies of the tiers that carry the given charged total. The tiers passed in keep
+         * their old total, so the old and new lists can still be diffed against each other.
+         */
+        fun withChargedCoinNum(
+            tiers: List<ProgressRewardInfo>?,
+            chargedCoinNum: Long
+        ): List<ProgressRewardInfo>? {
+            return tiers?.map { it.copy(chargedCoinNum = chargedCoinNum) }
+        }
+
+        /** The tier with the lowest threshold that still misses coins, or null if there is none. */
+        fun findNextTier(tiers: List<ProgressRewardInfo>?): ProgressRewardInfo? {
+            return tiers
+                ?.filter { it.remainingCoinNum() > 0L }
+                ?.sortedBy { it.chargeCoinNum }
+                ?.firstOrNull()
+        }
+
     }
 }
